When a channel entry holds a value of the wrong kind, such as text under an integer name, the getter that reads it fails with a bare ClassCastException. It mentions two classes but not which entry is at fault, and the lookup itself lets the bad value through unchecked. The channel value read at construction has the same problem. We want every typed read here, including the channel, to check what is stored and say which entry is wrong, what was expected and what was found. Mismatches must still raise ClassCastException, and absent or well-typed entries must behave exactly as they do now.

The lookup that every typed getter goes through is resolveResource. It builds a key from a type and a name, reads an Object from the map and casts it to T. That cast is unchecked, so at run time it does nothing. The comment above it admits as much: the type is only enforced where the result is assigned. A value of the wrong class therefore leaves resolveResource as if it were fine, and fails one frame up in the getter.

The failure that follows is correct but poor. The platform's message for a failed cast talks about the stored class and the target class. It does not mention the type or the name, though both were in hand a moment earlier in resolveResource. Since the map holds data that comes from a channel rather than from the compiler, the person reading the trace wants to know which entry to correct, and that is precisely what is missing.

Take getInt with the name "retry" and a default of 3, where the map holds the text "5" under that integer entry. Under the present lines resolveResource returns the String as T, and the cast to Integer in getInt throws with a message about String and Integer only. Under the new lines resolveResource itself throws a ClassCastException whose message begins with the integer type's own text and goes on with: resource "retry": expected Integer but found java.lang.String. If nothing is stored for "retry", both versions return 3.

A well-typed entry shows that nothing else moves. A dimension stored as the packed integer 4097 means 16 dp, and with a density of 2 getDimensionPixelOffset gives 32 today. After the change the Integer passes the check, the same raw value reaches TypedValue.complexToDimensionPixelOffset, and the answer is still 32.

To check at the point of lookup, resolveResource has to know the class, and erasure means it cannot recover it from T. The direct answer is for each getter to hand over a Class<T>. With that in place the signature ties the class, the default and the result together, so a getter that passes Integer.class cannot assign the outcome to a String[]. The unchecked cast goes away too, because Class.cast does the conversion.

I consider a table inside this class that maps each ConfigEntry type constant to its stored class. It would leave the getters alone, but it puts the knowledge in a second place that has to agree with them, and the cast to T would stay unchecked. The getter already knows what it is going to decode, so stating the class there is shorter and harder to get wrong.

Returning the default on a mismatch is the other tempting option, and I reject it. It would turn a visible fault into a silently ignored setting, and callers that see a failure today would stop seeing one. Checking the whole map in the constructor is no better: the header says the map is read on every call, so a value put in later would escape such a check, and one bad entry would break construction even if nobody ever asked for it.

The exception class stays ClassCastException for the sake of compatibility. Code that catches it, if there is any, goes on working, and the set of inputs that fail is the same, because isInstance accepts exactly what a cast to the same class accepts. What a caller can notice is the message text and the fact that the throw now comes from a helper instead of the getter's own frame.

The wrapper classes matter here. The check has to use Integer.class and Boolean.class, since int.class.isInstance is false for every object and would reject every valid entry. The array getters pass String[].class and int[].class, which match the arrays they copy. For getBoolean and getInt the primitive default is still boxed into T and the result unboxed. A Long under an integer entry is refused today and remains refused; widening numbers is a separate decision about what the stored data may look like, and I do not want to slip it in here.

The channel needs its own small reader. It is stored under the plain key "channel" rather than a type and name pair, so resolveResource does not fit it, yet its direct cast to String has the same uninformative failure. A static readChannel does the check, keeps a missing channel as null, and shares the message builder with resolveResource. It is still called once, in the constructor, so the comment about later changes to the channel entry remains true. Being static, it cannot touch fields that are not yet assigned.

For the message I use the simple name for the expected class, because that set is small and int[] reads better than its binary name. The found class gets its full name, since anything could be there and two libraries may well share a simple name. I leave the stored value itself out: it may be long, and an array would print as nothing useful. The text is only put together once a mismatch is known, so a normal lookup builds no extra strings. Class and ClassCastException both live in java.lang, so no import is needed. The header comment does have to change, as it describes a getter as reading and then decoding or falling back, with no word about the check.

Tests should pin down a mismatch for each stored class: text under an integer, a dimension, a fraction, a colour and a boolean, an int[] under a string array and the reverse, and an Integer under a string. Each should assert ClassCastException and that the message contains the requested name, without fixing the whole sentence. A non-text channel should fail in the constructor and a missing one should give null. Beside those, one present and one absent case per getter guard against a wrong class constant, which is the most likely slip in this kind of work.

@@ -1,8 +1,10 @@
 /*
  * ConfigResources backed by the map ChannelReader fills. Each getter forms a key from a type and a
- * name, reads the stored object, and either decodes it or falls back to the default. Dimension and
- * fraction entries hold raw packed integers that TypedValue converts using the given metrics or
- * bases. The map is read on every call, while the channel is captured once at construction.
+ * name, reads the stored object, checks it against the class the getter expects, and either decodes
+ * it or falls back to the default. A stored object of any other class raises a ClassCastException
+ * that names the entry. Dimension and fraction entries hold raw packed integers that TypedValue
+ * converts using the given metrics or bases. The map is read on every call, while the channel is
+ * captured once at construction.
  */
 package com.renvozo.library.channel;
 
@@ -25,19 +27,54 @@
         this.values = values;
         // Read once, so later changes to the map's channel entry are not reflected, whereas the
         // other lookups see the map as it stands at each call.
-        this.channel = (String) values.get("channel");
+        this.channel = readChannel(values);
     }
 
-    private <T> T resolveResource(@NonNull String type, @NonNull String key, T defValue) {
-        // Unchecked cast: the declared type is only enforced where the result is assigned, so the
-        // stored object must match the getter's type.
-        final T value = (T) values.get(ResourceUtils.buildKey(type, key));
-        return value != null ? value : defValue;
+    /**
+     * Reads the channel, which is stored under a plain key instead of a type and a name.
+     *
+     * @return the channel, or null when the map holds none
+     * @throws ClassCastException if the stored object is not a String
+     */
+    @Nullable
+    private static String readChannel(@NonNull Map<String, Object> values) {
+        final Object value = values.get("channel");
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch("channel entry", String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Looks up the object stored for a type and a name.
+     *
+     * @param valueClass class the stored object must have; a wrapper class for primitive values
+     * @return the stored object, or defValue when the map holds none
+     * @throws ClassCastException if the stored object is not an instance of valueClass
+     */
+    private <T> T resolveResource(@NonNull String type, @NonNull String key,
+                                  @NonNull Class<T> valueClass, @Nullable T defValue) {
+        final Object value = values.get(ResourceUtils.buildKey(type, key));
+        if (value == null) {
+            return defValue;
+        }
+        if (!valueClass.isInstance(value)) {
+            throw typeMismatch(type + " resource \"" + key + "\"", valueClass, value);
+        }
+        return valueClass.cast(value);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String entry, @NonNull Class<?> expected,
+                                                   @NonNull Object value) {
+        // Only the class of the stored object is reported, as the value may be long or an array.
+        return new ClassCastException(entry + ": expected " + expected.getSimpleName()
+                + " but found " + value.getClass().getName());
     }
 
     @Override
     public int getDimensionPixelOffset(@NonNull String key, int defValue, @NonNull DisplayMetrics metrics) {
-        final Integer raw = resolveResource(ConfigEntry.DIMEN_TYPE, key, null);
+        final Integer raw = resolveResource(ConfigEntry.DIMEN_TYPE, key, Integer.class, null);
         return raw != null
                 ? TypedValue.complexToDimensionPixelOffset(raw, metrics)
                 : defValue;
@@ -48,7 +85,7 @@
     public String[] getStringArray(@NonNull String key) {
         // The copy keeps callers from changing the array held in the map, which later calls would
         // otherwise see.
-        final String[] array = resolveResource(ConfigEntry.ARRAY_TYPE, key, null);
+        final String[] array = resolveResource(ConfigEntry.ARRAY_TYPE, key, String[].class, null);
         // 返回副本
         return array != null ? Arrays.copyOf(array, array.length) : null;
     }
@@ -56,14 +93,14 @@
     @Override
     @Nullable
     public int[] getIntArray(@NonNull String key) {
-        final int[] array = resolveResource(ConfigEntry.INTEGER_ARRAY_TYPE, key, null);
+        final int[] array = resolveResource(ConfigEntry.INTEGER_ARRAY_TYPE, key, int[].class, null);
         // 返回副本
         return array != null ? Arrays.copyOf(array, array.length) : null;
     }
 
     @Override
     public float getDimension(@NonNull String key, float defValue, @NonNull DisplayMetrics metrics) {
-        final Integer raw = resolveResource(ConfigEntry.DIMEN_TYPE, key, null);
+        final Integer raw = resolveResource(ConfigEntry.DIMEN_TYPE, key, Integer.class, null);
         return raw != null
                 ? TypedValue.complexToDimension(raw, metrics)
                 : defValue;
@@ -77,7 +114,7 @@
 
     @Override
     public int getDimensionPixelSize(@NonNull String key, int defValue, @NonNull DisplayMetrics metrics) {
-        final Integer raw = resolveResource(ConfigEntry.DIMEN_TYPE, key, null);
+        final Integer raw = resolveResource(ConfigEntry.DIMEN_TYPE, key, Integer.class, null);
         return raw != null
                 ? TypedValue.complexToDimensionPixelSize(raw, metrics)
                 : defValue;
@@ -85,7 +122,7 @@
 
     @Override
     public float getFraction(@NonNull String key, int base, int pbase, float defValue) {
-        final Integer raw = resolveResource(ConfigEntry.FRACTION_TYPE, key, null);
+        final Integer raw = resolveResource(ConfigEntry.FRACTION_TYPE, key, Integer.class, null);
         return raw != null
                 ? TypedValue.complexToFraction(raw, base, pbase)
                 : defValue;
@@ -95,19 +132,19 @@
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         // defValue is boxed so resolveResource can return it when the key is absent; the result is
         // then unboxed.
-        return resolveResource(ConfigEntry.BOOL_TYPE, key, defValue);
+        return resolveResource(ConfigEntry.BOOL_TYPE, key, Boolean.class, defValue);
     }
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        return resolveResource(ConfigEntry.INTEGER_TYPE, key, defValue);
+        return resolveResource(ConfigEntry.INTEGER_TYPE, key, Integer.class, defValue);
     }
 
     @Override
     @ColorInt
     public int getColor(@NonNull String key, @ColorInt int defValue) {
         // JSON parsed value, raw integer
-        final Integer raw = resolveResource(ConfigEntry.COLOR_TYPE, key, null);
+        final Integer raw = resolveResource(ConfigEntry.COLOR_TYPE, key, Integer.class, null);
         // Unlike the dimension getters, the stored integer is returned as is, with no TypedValue
         // conversion.
         return raw != null
@@ -118,7 +155,7 @@
     @Override
     @Nullable
     public String getString(@NonNull String key) {
-        return resolveResource(ConfigEntry.STRING_TYPE, key, null);
+        return resolveResource(ConfigEntry.STRING_TYPE, key, String.class, null);
     }
 
     @Override
